The submit branch of the proxy-bid detail screen's click handler mixes three jobs inline: parsing the typed price, working out the lowest allowed price, and dispatching the edit. That makes the rule hard to read. The branch should be simpler, with identical accept and reject behaviour.

Today the `common_title_right` case in `onClick` declares `inputPrice`, fills it inside a try block around `new BigDecimal(careNoEdit.getText().toString().trim())`, and breaks out of the switch from the catch. It then builds `minPrice` inline from `hostingInfo.currentPrice` plus `hostingInfo.priceIncrement`, with a three-line comment in the middle of the branch. The actual decision, comparing the price and either showing progress and starting `HostingEditTask` or toasting the minimum, ends up buried in parsing and arithmetic detail.

I want the branch to read as a sequence of decisions. To get there, I pull the lenient text-to-number conversion into a small static helper that returns null for empty or non-numeric text. I pull the minimum-price rule into its own method that carries the existing explanatory comment. I also considered moving the whole submit case into one method. That would only relocate the clutter, though, and it would move more code than the problem needs. Parsing the record's own fields through the lenient helper would also be wrong. Today a non-numeric `currentPrice` or `priceIncrement` throws out of `new BigDecimal`, and that must stay so. The minimum-price method therefore keeps calling `new BigDecimal` directly.

Behaviour must not shift. An input of " 105 " with a current price of 100 and an increment of 5 parses to 105 under both versions. The minimum is 105, so `compareTo` gives 0, the dialog shows and the task starts. An input of "abc" or an empty box throws `NumberFormatException` today and is caught, ending in a silent break. Under the new lines the helper returns null for the same inputs and the branch breaks just the same, with no toast. An input of 104.99 still yields the toast "最低价不能低于105 元", because `minPrice` is the same `BigDecimal` value concatenated as before. The `hostingInfo != null` guard still wraps everything, so the new method only runs once a record exists.

No caller outside the class is affected. `HostingEditTask` still receives the checked `BigDecimal`, and the handler still calls `hideProgress`. A test should pin three cases: empty and non-numeric text yield null, padded numeric text parses, and the minimum equals current price plus increment for a loaded record.

@@ -130,18 +130,12 @@
 		case R.id.common_title_right:		// right(submit) click event
 			// Submit is ignored until the record has loaded.
 			if (hostingInfo!=null) {
-				BigDecimal inputPrice;
-				try {
-					// Empty or non-numeric input throws NumberFormatException, and the click then
-					// does nothing, with no message.
-					inputPrice = new BigDecimal(careNoEdit.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				BigDecimal inputPrice = parsePrice(careNoEdit.getText().toString());
+				if (inputPrice == null) {
+					// Empty or non-numeric input leaves the click without effect, with no message.
 					break;
 				}
-				// The minimum is the current price plus one increment, and both fields must parse
-				// as numbers: a current price of 100 and an increment of 5 give 105, so 105 is
-				// submitted and 104.99 shows the minimum in a toast.
-				BigDecimal minPrice = (new BigDecimal(hostingInfo.currentPrice)).add(new BigDecimal(hostingInfo.priceIncrement));
+				BigDecimal minPrice = minimumPrice();
 				if (inputPrice.compareTo(minPrice)>=0) {
 					showProgress();			// 显示提交ProgressDialog
 					// The checked price is handed to the task; the dialog stays open until
@@ -191,5 +185,21 @@
 			progressDialog = null;
 		}
 	}
+	
+	// Returns the trimmed text as a number, or null when it is empty or not numeric.
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The minimum is the current price plus one increment, and both fields must parse as
+	// numbers: a current price of 100 and an increment of 5 give 105, so 105 is submitted and
+	// 104.99 shows the minimum in a toast.
+	private BigDecimal minimumPrice() {
+		return (new BigDecimal(hostingInfo.currentPrice)).add(new BigDecimal(hostingInfo.priceIncrement));
+	}
 
 }
